A student's rating and praise level are lost whenever the student passes through an Android Parcel. The copy on the other side has ratingFloat at -1f and praiseLevel null, so a student who has been marked looks unmarked, although Java serialization keeps both values. Both should survive the trip exactly, and a student never rated or praised should still arrive with -1f and null. Refilling an existing student from a Parcel should likewise replace its rating and praise level with the written ones. The nine values already carried must keep their order, and data saved through Java serialization must stay readable.

The class supports two ways of travelling, and they do not agree. Java serialization takes every non-transient instance field, and both ratingFloat and praiseLevel are plain instance fields, so it keeps them. The Parcel route carries only what writeToParcel lists, and that list ends at selected. The header comment even states the consequence: a rebuilt copy has ratingFloat at -1f and praiseLevel null.

That gap matters because these two fields hold the outcome of marking. One adapter in the program copies praise levels between students and reads them back for display, and a result dialog compares student.ratingFloat with 3.0F to choose what it shows. If a student reaches such code through a Parcel, the comparison sees -1f and the praise is missing. Nothing fails loudly; the student simply looks as if nobody had marked the work. A silent wrong answer like that is worse than a crash, since -1f is also the legitimate starting value.

Take a student with selected true, ratingFloat 3.0f and praiseLevel "good". Under the present lines the last thing written is the byte 0x01, and the last thing read is that same byte. The copy has selected true, ratingFloat -1f from the field initializer, and praiseLevel null. With the new lines the byte is followed by the float 3.0f and the string "good", and the copy ends up with 3.0f and "good".

Now take a student who was never marked, with ratingFloat -1f and praiseLevel null. Today the copy has -1f and null, but only because both happen to be the defaults. With the new lines the float -1f is written and read back, and writeString stores a null that readString returns as null. The result is the same, but it now comes from the source object. An empty praise string also stays distinct from null, so I need no presence flag or special marker for either value.

The position in the sequence is a choice worth making deliberately. I append the two values after selected instead of placing them beside related fields, so the nine existing values keep their order. The read side has to consume the float first and the string second, matching the write. If the two were swapped, the string read would interpret the float's bits as a length, and everything behind it in the Parcel would be suspect.

I put the two values in a small pair of private methods, writeMark and readMark, each right after the public method that calls it. Two more lines directly in each list would also work. I prefer the pair because the rating and praise level form one unit, and the comments about their order and their unset values then have an obvious home. The public methods still show the full sequence from top to bottom, with the mark as the final step.

Keeping those helpers private is not just tidiness. The class declares no serialVersionUID, so Java derives one from the class shape, and that calculation includes non-private methods. A new public method, for instance one that asks whether a student is rated, would change the derived value and make previously serialized students unreadable. Private methods are left out of the calculation. Whether anything actually saves students that way still has to be checked, but avoiding the risk costs nothing, and I record the reason in the header so the next person does not widen the visibility casually.

One alternative would be to declare a fixed serialVersionUID and then add public members freely. To stay compatible, it would have to equal the value already derived for the class, and that is a separate piece of work. Another would be to have callers send the rating and praise beside the student as separate extras, but that pushes the omission onto every screen and does nothing for students inside a list. The entity is the right place to carry its own state.

There is one behavioural consequence beyond the constructor path. readToParcel is public, so it can be called on a student that already exists. Today such a call leaves that student's old rating and praise level in place while replacing everything from key to selected, which mixes two students. Afterwards it replaces the mark as well. I consider that the correct meaning of refilling a student, and the task asks for it, but it is a visible difference.

The new form is also longer, so both ends must use this class. Anything that builds or picks apart the nine values by hand would fall out of step: a short Parcel would make the reader take the next object's data as a rating. Container entities probably go through CREATOR or the typed list methods, in which case they follow along without any work. A search for hand-written reads is still worthwhile. A Parcel is meant for transport and not storage, so I see no need for a version number or for support of the shorter form.

Several comments become false and have to move with the code: the header's claim about nine fields and lost values, the write order inside writeToParcel, and the note that only the setter or a direct assignment changes ratingFloat. I also say in the constructor's comment that the mark is included, because that is the path CREATOR uses and the one a reader is most likely to check.

A test should write a student with all eleven fields set to distinct values, rewind with setDataPosition(0), rebuild through CREATOR and compare each getter. A second case should cover the unmarked student and expect -1f and null. The most useful third case writes two differently marked students back to back and reads both, since a mismatch in the sequence shows up in the second one. Finally, calling readToParcel on an already rated student should show the old rating replaced, even when the written one is -1f.

@@ -1,9 +1,14 @@
 /*
  * Student record that can travel both through Java serialization and through an Android Parcel.
- * writeToParcel writes nine fields in a fixed order. readToParcel, run by the Parcel constructor
- * that CREATOR calls, reads them back in the same order, so the two lists must be changed
- * together. ratingFloat and praiseLevel are not in that order, so a copy rebuilt from a Parcel has
- * ratingFloat at -1f and praiseLevel null.
+ * writeToParcel writes all eleven fields in a fixed order: first the nine from key to selected,
+ * then the mark, which is ratingFloat followed by praiseLevel. readToParcel, run by the Parcel
+ * constructor that CREATOR calls, reads them back in the same order, so the two lists must be
+ * changed together. A copy rebuilt from a Parcel has the rating and praise level of the student
+ * that was written, with -1f and null standing for a mark that was never set.
+ *
+ * The class declares no serialVersionUID, so Java serialization derives one from the class shape,
+ * non-private methods included. The helpers that carry the mark are private for that reason:
+ * making them visible would change the derived value and leave saved students unreadable.
  */
 package com.talletia.homework.api.entity;
 
@@ -30,9 +35,14 @@
     private boolean selected;//是否选中
     /**
      * Public as well as behind accessors. It starts at -1f and keeps that value until
-     * setRatingFloat or a direct assignment changes it.
+     * setRatingFloat, a direct assignment or readToParcel changes it. It crosses a Parcel with its
+     * exact value, so a student who was never rated arrives with -1f.
      */
     public float ratingFloat=-1f;
+    /**
+     * Null until setPraiseLevel or readToParcel gives it a value. A Parcel keeps null and the
+     * empty string apart.
+     */
     private String praiseLevel;
 
     /**
@@ -59,8 +69,9 @@
 
 
     /**
-     * Fills the fields from the Parcel's current read position; this is the path
-     * CREATOR.createFromParcel uses.
+     * Fills every field, the rating and praise level included, from the Parcel's current read
+     * position; this is the path CREATOR.createFromParcel uses. The Parcel must have been filled
+     * by writeToParcel.
      */
     public StudentEntity(Parcel parcel) {
         readToParcel(parcel);
@@ -149,8 +160,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is key, userId, userName, userImgPath, testId, userTestId, isCorrect,
-        // accuracy, selected. readToParcel must read in exactly this sequence, or values land in
-        // the wrong fields.
+        // accuracy, selected, and then ratingFloat and praiseLevel, which writeMark adds at the
+        // end. readToParcel must read in exactly this sequence, or values land in the wrong
+        // fields.
         dest.writeString(key);
         dest.writeString(userId);
         dest.writeString(userName);
@@ -160,11 +172,23 @@
         dest.writeInt(isCorrect);
         dest.writeString(accuracy);
         dest.writeByte(selected ? (byte) 0x01 : (byte) 0x00);
+        writeMark(dest);
+    }
+
+    /**
+     * Writes the mark as the last part of the parcelled form: ratingFloat, then praiseLevel. Both
+     * are always written, also when they are unset, so that the parcelled form has the same
+     * sequence for every student.
+     */
+    private void writeMark(Parcel dest) {
+        dest.writeFloat(ratingFloat);
+        dest.writeString(praiseLevel);
     }
 
     /**
      * Mirrors writeToParcel. Reading a String where an int was written, or skipping one value,
-     * misaligns every field after it.
+     * misaligns every field after it. Called on a student that already has values, it replaces all
+     * of them, the rating and praise level included.
      */
     public void readToParcel(Parcel parcel) {
         key = parcel.readString();
@@ -176,6 +200,16 @@
         isCorrect = parcel.readInt();
         accuracy = parcel.readString();
         selected = parcel.readByte() == 0x01;
+        readMark(parcel);
+    }
+
+    /**
+     * Mirrors writeMark. An unset rating comes back as -1f and an unset praise level as null,
+     * because those are the values that were written.
+     */
+    private void readMark(Parcel parcel) {
+        ratingFloat = parcel.readFloat();
+        praiseLevel = parcel.readString();
     }
 
     /**
